The vehicle details test packs everything into one long method, so a failure early on hides every later check. The in-transit switch is only checked after the truck's switch has been toggled twice on the same server. Several behaviours are never checked at all. The switch is not confirmed to come back on after the second press. The first card is not confirmed to be refilled after a reload. Nothing shows that freshly opened details reflect the flag the server kept. I want each behaviour in its own test with its own fresh server, and these missing outcomes covered.

Today the single test method does four different jobs in sequence. It opens row 1 and checks the truck's title, status, switch state and two table values. It presses the switch off and then on again, reading the server's isActiveFl each time. Finally it opens row 0 from the same list and checks that the in-transit van's switch is disabled. If the first reload ever stalls in Harness.waitUntil, the in-transit assertions never run, so one regression reports as one failure and masks the others.

That in-transit check also runs on a server whose truck record has already been flipped twice. It probably does not matter for the van, but a test about a disabled switch should not depend on what an earlier part of the same method did to the data. The method's own name ends in "ButNotInTransit", which already signals that this is a separate behaviour.

There are also gaps in what is checked. After the second press the test waits for "Available" and reads "true" from the server. It never asks whether the switch itself is checked and still enabled again. After the first press it confirms the status and the toast, but the name promises that "the details reload", and nothing checks that the first card still holds the vehicle's values once the reload finishes. Finally, nothing shows that the flag lives on the server rather than only in the open screen. A second details screen for the same row should start from what the server kept.

I am going to split the method into four tests. The first, aRowOpensThatVehiclesDetails, keeps the title, "Available", checked-and-enabled, "Truck" and "Offline" assertions unchanged. The second, theActiveSwitchChangesTheServersFlagAndTheDetailsReload, keeps the press-off and press-on sequence with its server reads and toast. It adds a "Truck" check on the refilled card after each reload, and a checked-and-enabled check after the second press. The third, reopenedDetailsShowTheFlagTheServerKept, turns the truck off and then opens row 1 again from the same list. The fourth, theInTransitVehiclesSwitchIsOnButDisabled, opens row 0 on an untouched server. No existing assertion is dropped; each moves into the test it belongs to.

Each test now needs the same login-and-list sequence, so I am pulling the openList call with R.id.nav_vehicle, R.id.recycler_vehicles_list and the row count of 4 into a small private helper. Every test calls Harness.freshServer() before it, because logIn presumably talks to whatever server is current. The tearDown that clears Firebase instances after each test already exists for exactly this case, so several app starts in one class are expected. The tests that never read a record ignore the server that freshServer returns.

For the reload check, the existing comment says the status text changes only once the reload is done. So once waitUntil sees "Inactive", reading "widget_value_vehicleType" from the first card's table should give "Truck" again, not an empty or missing cell. A missing cell would surface as a null from findViewWithTag inside shown, which fails loudly. That is acceptable for a test.

The reopen test rests on how details is used already. The old method opened row 0 from the same list after row 1's screen had been used, so opening a second DetailActivity from one RecyclerView is known to work. Take the truck after one press. Under the present method, the only thing known is that the open screen says "Inactive" and the record says "false". Under the new test, a freshly opened screen for row 1 should also say "Inactive" and keep the title "LC19 MBA". Its switch should be unchecked but still enabled, since the second test shows an inactive truck's switch can be pressed back on. If the details screen built itself from stale list data instead of the server, this test would show "Available" and fail, which is the point.

One edge case in that test is timing. details only waits until the first card's table has children. The old method asserted "In Transit" straight after details returned, which suggests the status is set by then. So I assert on the reopened status directly instead of wrapping it in another wait. The lambdas capture only detail, which is assigned once and so is effectively final.

For the in-transit van I also assert that its switch is checked. A vehicle on a trip is probably active, and a switch that is merely disabled could otherwise sit in either position unnoticed. I deliberately do not press the disabled switch. Whether ResourceScreens.press honours the enabled state is not something these tests establish. A press that bypasses it would test the helper rather than the screen.

The imports already cover RecyclerView, SwitchCompat, JsonObject, StandInServer and the assertions, so no import changes are needed. The truck's record lookup by "vehicleId" 6002 and the value helper are used exactly as before. The old comment about the live record moves with them into the switch test.

@@ -54,22 +54,34 @@
         return ((TextView) detail.findViewById(R.id.tv_vehicle_status)).getText().toString();
     }
 
+    private static RecyclerView vehicles() {
+        // Every test logs in afresh on its own server and waits for the four vehicle rows before
+        // opening any of them.
+        return ResourceScreens.openList(ResourceScreens.logIn(), R.id.nav_vehicle, R.id.recycler_vehicles_list, 4);
+    }
+
     @Test
-    public void theActiveSwitchChangesTheServersFlagAndTheDetailsReloadButNotInTransit() {
-        StandInServer server = Harness.freshServer();
-        // This is the server's live record for vehicle 6002, so its flag can be read after each
-        // press without fetching it again.
-        JsonObject truck = ResourceScreens.record(server, "vehicles", "vehicleId", 6002);
-        RecyclerView list = ResourceScreens.openList(ResourceScreens.logIn(), R.id.nav_vehicle, R.id.recycler_vehicles_list, 4);
+    public void aRowOpensThatVehiclesDetails() {
+        Harness.freshServer();
         // Row 1 is the truck LC19 MBA, which is available and so has an enabled switch; row 0 is
         // the van in transit.
-        DetailActivity detail = details(list, 1);
+        DetailActivity detail = details(vehicles(), 1);
         SwitchCompat active = detail.findViewById(R.id.switch_active_inactive);
         assertEquals("LC19 MBA", detail.getTitle().toString());
         assertEquals("Available", status(detail));
         assertTrue(active.isChecked() && active.isEnabled());
         assertEquals("Truck", shown(detail, "widget_value_vehicleType"));
         assertEquals("Offline", shown(detail, "widget_value_gpsStatus"));
+    }
+
+    @Test
+    public void theActiveSwitchChangesTheServersFlagAndTheDetailsReload() {
+        StandInServer server = Harness.freshServer();
+        // This is the server's live record for vehicle 6002, so its flag can be read after each
+        // press without fetching it again.
+        JsonObject truck = ResourceScreens.record(server, "vehicles", "vehicleId", 6002);
+        DetailActivity detail = details(vehicles(), 1);
+        SwitchCompat active = detail.findViewById(R.id.switch_active_inactive);
 
         ResourceScreens.press(active);
         // The status text changes only once the reload is done, so the server's flag is read after
@@ -78,15 +90,45 @@
         assertEquals("false", value(server, truck, "isActiveFl"));
         assertFalse(active.isChecked());
         assertEquals("The vehicle status has been changed", ShadowToast.getTextOfLatestToast());
+        // The reload refills the first card with the same vehicle rather than leaving it empty.
+        assertEquals("Truck", shown(detail, "widget_value_vehicleType"));
 
         ResourceScreens.press(active);
         Harness.waitUntil(() -> "Available".equals(status(detail)));
         assertEquals("true", value(server, truck, "isActiveFl"));
+        assertTrue(active.isChecked() && active.isEnabled());
+        assertEquals("Truck", shown(detail, "widget_value_vehicleType"));
+    }
 
+    @Test
+    public void reopenedDetailsShowTheFlagTheServerKept() {
+        StandInServer server = Harness.freshServer();
+        JsonObject truck = ResourceScreens.record(server, "vehicles", "vehicleId", 6002);
+        RecyclerView list = vehicles();
+        DetailActivity detail = details(list, 1);
+        SwitchCompat active = detail.findViewById(R.id.switch_active_inactive);
+        ResourceScreens.press(active);
+        Harness.waitUntil(() -> "Inactive".equals(status(detail)));
+        assertEquals("false", value(server, truck, "isActiveFl"));
+
+        // A second screen for the same row starts from the server's record, so it opens with the
+        // switch already off rather than with the flag the list row was first drawn with.
+        DetailActivity reopened = details(list, 1);
+        SwitchCompat reopenedActive = reopened.findViewById(R.id.switch_active_inactive);
+        assertEquals("LC19 MBA", reopened.getTitle().toString());
+        assertEquals("Inactive", status(reopened));
+        assertFalse(reopenedActive.isChecked());
+        assertTrue(reopenedActive.isEnabled());
+    }
+
+    @Test
+    public void theInTransitVehiclesSwitchIsOnButDisabled() {
+        Harness.freshServer();
         // The switch of the in-transit vehicle in row 0 is disabled, so it cannot be turned off
         // from this screen.
-        DetailActivity inTransit = details(list, 0);
+        DetailActivity inTransit = details(vehicles(), 0);
         assertEquals("In Transit", status(inTransit));
         assertFalse(((SwitchCompat) inTransit.findViewById(R.id.switch_active_inactive)).isEnabled());
+        assertTrue(((SwitchCompat) inTransit.findViewById(R.id.switch_active_inactive)).isChecked());
     }
 }
